The time dialog tells the user nothing while they type, and on 确定 a mistake only produces the vague "请输入正确的时间". It never says which field is wrong, what range it takes, or that the month is too short for the day. The out-of-range message also shows the bounds as days only, even when picking a time. So a time before the start hour on the first day is rejected with a message that seems to allow it. The dialog should name the first problem as the user edits, repeat it on 确定, and show the bounds at the precision of the mode.

Right now `show` fills five EditText fields and sets the title to a fixed heading. It only inspects what the user typed when 确定 is pressed. At that point `read` parses the fields into a strict, non-lenient Calendar and returns null on any failure. The confirm handler turns that null into a single toast, "请输入正确的时间".

A null from `read` covers very different mistakes. It can mean an empty field, a letter in a field, month 13, hour 24, or day 30 of February. `NumberFormatException` and the strict Calendar's `IllegalArgumentException` both end up in the same catch. The user is told something is wrong but not what, and only after pressing 确定.

The range message has its own flaw. It always formats both bounds with "yyyy-MM-dd", so in time mode the comparison and the message disagree. Take begin "2024-05-01 14:00:00", end "2024-05-31 18:00:00", and a pick of 2024-05-01 13:00. That pick is before `begin`, so the toast is "请选择2024-05-01至2024-05-31之间的时间". It names a range the picked day plainly falls in. Date mode does not have this problem, because it compares against `startOfDay(begin)` and against `end` as is, so whole days really are what counts there.

I want one place that decides what, if anything, is wrong with the fields, and returns a message naming it. The same message should then go to two places. While the user edits, it replaces the title. On 确定, it is the toast. Returning a message, or null when the fields are fine, keeps the live check and the confirm path from ever drifting apart. The title always says exactly what 确定 would say.

I considered two other approaches. One was to grey out 确定 until the fields are valid. The other was to correct the fields silently, for example pulling day 31 back to 30. Disabling the button would make the toast unreachable and leave a user who does not notice the title with a dead button. Silent correction changes values the user typed without telling them. Showing the problem and leaving the decision to the user fits how the dialog already works.

The new check is an instance method, because it needs `begin` and `end`. It works in four stages.

First, it walks the fields in order, only the first three in date mode, since the hour and minute row is hidden there. For each field it reports an empty field as "请输入" plus the field's name. It reports text that does not parse as that field "只能填写数字".

Second, for month, day, hour and minute it checks a fixed range from two small tables. A failure reads, for example, "月份应在1至12之间" or "小时应在0至23之间". The year gets no range of its own. The bounds already limit it, and any fixed cap would either reject years the end bound allows or produce a silly limit in the message.

Third, once the day is known to be between 1 and 31, it asks a lenient Calendar set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. If the day is past that, the message is "2023年2月只有28天".

Fourth, it calls the existing `read`. A null from `read` is now rare, for example year 0, which the strict calendar refuses. In that case the check keeps the old "请输入正确的时间". Then comes the bounds test, exactly as before: `begin` in time mode, `startOfDay(begin)` in date mode, and `end` unchanged in both.

Only the formatting of the bounds message changes. Date mode still shows days. Time mode shows both bounds in the full bound format, "yyyy-MM-dd HH:mm:ss". I choose the full format over "yyyy-MM-dd HH:mm" on purpose.

The picked time always has zero seconds, because `read` clears the calendar. Suppose begin were 14:00:30 and the message said 14:00. A user who typed 14:00 would be rejected by a message that seems to allow it, which is the same kind of contradiction I am removing. Showing the seconds keeps the message honest.

For the second example, the new message reads "请选择2024-05-01 14:00:00至2024-05-31 18:00:00之间的时间". That tells the user why 13:00 fails.

For the live part, one TextWatcher is shared by all five fields. Its `afterTextChanged` re-runs the check and sets the title to the message, or back to the heading when there is none. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The title TextView and the heading string become final locals so the watcher can reach them.

The watcher is attached after the fields are filled, so filling them does not fire it. I still run the check once explicitly right after attaching. The opening value can already fail in time mode. If `now` is earlier than a begin such as 14:00:30, it is moved to begin. The fields then show 14:00, which reads back as 14:00:00, before begin. Today the user only learns that on 确定. With the initial check, the title says it at once.

Fixing that rounding is a separate matter, and I leave it alone.

The hidden hour and minute fields in date mode still carry listeners. The check ignores them, so they never change the title. I update the comment about that row to say neither `read` nor the check looks at them.

The confirm handler shrinks. If the check returns a message, it toasts the message and leaves the dialog open. Otherwise it dismisses the dialog and hands the formatted pick to the handler, in that order and with the same output formats as before.

Callers are untouched. The constructor and `show(String)` keep their signatures, and both modes produce the same strings for valid picks. Only the toast texts for bad input change, which is the point of this work. The file header, the class javadoc and the comment on the hidden row need updating to describe the live title. The old inline comments about the date-mode bound check move with that check.

A test should cover these cases:
- 2023/2/30 in date mode gives "2023年2月只有28天", where it gave "请输入正确的时间" before.
- 2024/2/29 passes.
- Month 0 and month 13 give "月份应在1至12之间".
- Hour 24 gives "小时应在0至23之间" in time mode but is ignored in date mode.
- An empty minute field gives "请输入分钟".
- The example above gives the full-precision bounds message in time mode and the day-only one in date mode.
- The title returns to the heading once every field is fixed.

@@ -1,13 +1,16 @@
 /*
  * Parses both bounds once; show then fills editable year-to-minute fields from the current time
- * clamped between them. On confirm, read turns the fields into a strict calendar time; an invalid
- * or out-of-range pick shows a toast and keeps the dialog open, while a good one closes it and is
- * formatted for the handler.
+ * clamped between them. While the fields are edited the title names the first thing wrong with
+ * them, if anything. On confirm, the same check runs; an invalid or out-of-range pick shows its
+ * message as a toast and keeps the dialog open, while a good one closes it and is formatted for
+ * the handler.
  */
 package com.obbemex.oa.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 /**
  * A dialog to pick a time between two bounds ("yyyy-MM-dd HH:mm:ss"). It opens on now (kept
  * within the bounds); on 确定 a valid time within the bounds goes to the handler, formatted as the
- * mode given to show asks, and the dialog closes.
+ * mode given to show asks, and the dialog closes. While the fields are edited, the title says
+ * which field is wrong and why, or which bounds the time must lie in; 确定 shows the same message
+ * as a toast.
  */
 public class TimeSelector {
 
@@ -33,6 +38,11 @@
     }
 
     private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Names and ranges of the fields, in field order. The year has no range of its own; the
+    // bounds limit it.
+    private static final String[] FIELD_NAMES = {"年份", "月份", "日期", "小时", "分钟"};
+    private static final int[] FIELD_MIN = {0, 1, 1, 0, 0};
+    private static final int[] FIELD_MAX = {0, 12, 31, 23, 59};
     private final Context context;
     private final ResultHandler handler;
     private final Date begin;
@@ -69,8 +79,8 @@
                 (EditText) dialog.findViewById(R.id.ts_year), (EditText) dialog.findViewById(R.id.ts_month),
                 (EditText) dialog.findViewById(R.id.ts_day), (EditText) dialog.findViewById(R.id.ts_hour),
                 (EditText) dialog.findViewById(R.id.ts_minute)};
-        // In date mode the hour and minute row is hidden; its fields are still filled but read
-        // ignores them.
+        // In date mode the hour and minute row is hidden; its fields are still filled but neither
+        // read nor the checks look at them.
         dialog.findViewById(R.id.ts_time_row).setVisibility(withTime ? View.VISIBLE : View.GONE);
         Calendar now = Calendar.getInstance();
         if (now.getTime().before(begin)) {
@@ -84,7 +94,30 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(String.valueOf(values[i]));
         }
-        ((TextView) dialog.findViewById(R.id.ts_title)).setText(withTime ? "选择日期和时间" : "选择日期");
+        final TextView title = (TextView) dialog.findViewById(R.id.ts_title);
+        final String heading = withTime ? "选择日期和时间" : "选择日期";
+        // Every change to a field checks them all again, so the title always matches what 确定
+        // would do with the fields as they stand.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle(title, heading, fields, withTime);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // The opening value can already fail in time mode, when begin has seconds past the
+        // minute, so the title is checked once before any edit.
+        refreshTitle(title, heading, fields, withTime);
         dialog.findViewById(R.id.ts_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +127,69 @@
         dialog.findViewById(R.id.ts_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date picked = read(fields, withTime);
-                // A date-only pick is at midnight, so it is checked against the start of the begin
-                // day: with begin at 14:00 on some day, that day still passes. The end is compared
-                // unchanged, so the end's own day also passes.
-                if (picked == null) {
-                    ToastHelper.shortShow(context, "请输入正确的时间");
-                } else if (picked.before(withTime ? begin : startOfDay(begin)) || picked.after(end)) {
-                    // The message shows both bounds as days only.
-                    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    ToastHelper.shortShow(context, "请选择" + day.format(begin) + "至" + day.format(end) + "之间的时间");
+                String message = problem(fields, withTime);
+                if (message != null) {
+                    ToastHelper.shortShow(context, message);
                 } else {
                     // The dialog closes before the handler runs.
                     dialog.dismiss();
-                    handler.handle(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).format(picked));
+                    handler.handle(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA)
+                            .format(read(fields, withTime)));
                 }
             }
         });
         dialog.show();
+    }
+
+    /** Shows the first problem with the fields in the title, or the heading when there is none. */
+    private void refreshTitle(TextView title, String heading, EditText[] fields, boolean withTime) {
+        String message = problem(fields, withTime);
+        title.setText(message == null ? heading : message);
+    }
+
+    /**
+     * The first thing wrong with the fields, naming the field and its range, the length of the
+     * month or the bounds; null when they hold a valid time within the bounds. In date mode the
+     * hidden hour and minute fields are not checked.
+     */
+    private String problem(EditText[] fields, boolean withTime) {
+        int count = withTime ? fields.length : 3;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                return "请输入" + FIELD_NAMES[i];
+            }
+            try {
+                values[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return FIELD_NAMES[i] + "只能填写数字";
+            }
+            if (i > 0 && (values[i] < FIELD_MIN[i] || values[i] > FIELD_MAX[i])) {
+                return FIELD_NAMES[i] + "应在" + FIELD_MIN[i] + "至" + FIELD_MAX[i] + "之间";
+            }
+        }
+        // A lenient calendar on the first of the month gives the number of days in it.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(values[0], values[1] - 1, 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (values[2] > days) {
+            return values[0] + "年" + values[1] + "月只有" + days + "天";
+        }
+        Date picked = read(fields, withTime);
+        if (picked == null) {
+            return "请输入正确的时间";
+        }
+        // A date-only pick is at midnight, so it is checked against the start of the begin day:
+        // with begin at 14:00 on some day, that day still passes. The end is compared unchanged,
+        // so the end's own day also passes.
+        if (picked.before(withTime ? begin : startOfDay(begin)) || picked.after(end)) {
+            // Date mode shows both bounds as days; time mode shows them in full, seconds included.
+            SimpleDateFormat format = new SimpleDateFormat(withTime ? BOUND_FORMAT : "yyyy-MM-dd", Locale.CHINA);
+            return "请选择" + format.format(begin) + "至" + format.format(end) + "之间的时间";
+        }
+        return null;
     }
 
     private static Date startOfDay(Date date) {
